A factory wired with the wrong kind of slot for its index is accepted silently. The mistake surfaces only as a ClassCastException once get runs, possibly long after the faulty wiring and after other providers have already run. Callers need an optional way to verify a factory right where it is constructed, without building anything. A mismatch should say which index and slot are wrong, what was expected and what was found. The voice-message tracker's nested directory factory should be verified too. Construction and get must behave as they do now for everyone who doesn't ask.

The two slots of this factory mean different things for each index. The fields say very little: providerA is a plain Object, and providerB is a raw Provider. The constructors store whatever they receive, so the first time anything looks at the real types is inside get, when the chosen case casts them. The header comment admits this openly: a wrong type fails with ClassCastException only when get runs, not at construction.

That delay is what makes a wiring mistake awkward. One caller in the program builds a factory with index 26 and hands it straight to LazySupplier.of, so get probably runs much later, on a stack that no longer mentions the line that chose the index. The exception then names two classes but neither the index nor the slot, and someone has to work backwards from the switch to find out which argument is wrong.

It can also fail halfway. In the default case, providerA is cast and its get is called before providerB is cast to Holder. If I pass index 26, a good providerA and a providerB that is some other Provider, the present code accepts the construction, runs providerA, and only then throws on the cast to Holder. Whatever providerA does to produce its SessionReceiver has already happened by then.

The obvious alternative is to check in the constructors. I don't want that, because it moves the exception for every existing caller from the first get to construction, and a factory that is built but never used would start to fail. So the check is a separate method, checkSlots, which a caller opts into. It returns the factory itself, so it can be chained directly onto the constructor call and the result passed on as before. Neither constructor calls it, and neither does get.

To know what each index expects, I need the cast types in a form that can be read without running the switch. Two lookups, slotTypeA and slotTypeB, hold them in index order for 0 to 25. Any index outside that range falls back to Provider for the first slot and Holder for the second, which are exactly the casts in the default case. Negative indexes take the same route, just as they reach the default in get.

I considered static tables on the class, but those would resolve some thirty class references as soon as the factory class is initialised, for everyone, including callers that never check. Keeping the arrays inside the methods means that this cost is paid only when checkSlots runs. Building a small array per check is cheap for something done once per wiring.

Some slots legitimately accept any provider, because get calls it through the Provider interface without a narrower cast. Case 22 does this with its StatusListener source, for instance. Those entries are simply Provider.class, which any value in the second slot satisfies. The lookup has to be no stricter than the switch, otherwise a working factory would be rejected by its own check, and that would be worse than having no check at all.

Case 22 deserves more than a type test. Its providerA must be another ServiceFactory3, but that alone isn't enough, since the result is cast to File, and index 1 is the one that yields the voice-messages directory. Take an outer factory with index 22 whose providerA is a ServiceFactory3 with index 26. Today get runs the inner factory, which constructs a SwitchedCallback, and then the cast to File fails. With checkSlots the message is "ServiceFactory3 index 22: providerA must have index 1 but has index 26", and nothing has been constructed. When the inner index is right, the inner factory's own slots are checked as well. That goes only one level deep, because an inner factory with index 1 never enters this branch again.

For the earlier example, index 26 with a second slot that isn't a Holder, checkSlots throws a message that starts with "ServiceFactory3 index 26: providerB must be", followed by the full name of Holder and then the full name of the class actually found. I keep ClassCastException as the type, since it is the same mistake that get reports, and code that already handles one shouldn't need to learn another.

A null slot passes the check. A cast lets null through, so null isn't a type mismatch, and I'd rather the method answer one question precisely than grow into a general validator. The nested branch therefore skips a null providerA instead of dereferencing it. The check also can't see what a provider will return or what a holder carries in its untyped fields, as learning the first would mean calling get, which is the very thing being avoided. The method's comment states both limits so that nobody reads a pass as a full guarantee.

The cost of this design is that the cast types now live in two places. Someone who adds a case has to extend both lookups, or a factory with the new index would be checked against the default's types. I put that reminder on the index field, where the range of cases is already described, and let the header and the constructor comment point to the check. The comment in case 22 also has to mention that the check accepts only index 1 there, since it currently reads "such as".

A test should pin down agreement between the lookups and the switch: for each index from 0 to 25, plus one above and one negative, a correctly wired factory passes checkSlots and gets the same instance back. It should also show that a wrong first slot and a wrong second slot each produce a message with the right index and slot name, that an index 22 factory rejects an inner index other than 1, and that no provider's get is called during a check. Finally, a miswired factory that is never checked should still construct without complaint.

@@ -3,7 +3,7 @@
  * index. The two slots hold either two providers, which get reads and combines, or an argument
  * holder in providerA and one dependency provider in providerB. Each get call builds a new object.
  * A slot holding the wrong type for its index fails with ClassCastException only when get runs,
- * not at construction.
+ * not at construction. checkSlots finds such a mismatch earlier, without building anything.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 public final class ServiceFactory3 implements FactoryInterface {
     /**
      * Picks the switch branch in get. Values 0 to 25 have their own cases, and anything else goes
-     * to the default.
+     * to the default. slotTypeA and slotTypeB list the slot types in the same order, so a new case
+     * needs an entry in each.
      */
     public final int index;
     public final Object providerA;
@@ -65,12 +66,40 @@
 
     /**
      * In this form providerA is whatever the chosen case expects: a provider, or a holder of
-     * arguments such as a club item, a promocode request or a country list.
+     * arguments such as a club item, a promocode request or a country list. Neither constructor
+     * checks the slot types. checkSlots does that on request.
      */
     public ServiceFactory3(Object providerA, Provider dataProvider, int index) {
         this.index = index;
         this.providerA = providerA;
         this.providerB = dataProvider;
+    }
+
+    /**
+     * Checks that both slots hold the types that get casts them to for this index, without calling
+     * get on either of them. Returns this factory, so the call can follow the constructor. A
+     * mismatch throws a ClassCastException that names the index, the slot and what was found. A
+     * null slot passes, as it passes a cast. What a provider returns, or a holder carries, is not
+     * checked.
+     */
+    public ServiceFactory3 checkSlots() {
+        checkSlot("providerA", this.providerA, slotTypeA(this.index));
+        checkSlot("providerB", this.providerB, slotTypeB(this.index));
+        if (this.index == 22 && this.providerA != null) {
+            // The tracker needs a File, so the inner factory has to be the directory one.
+            ServiceFactory3 directoryFactory = (ServiceFactory3) this.providerA;
+            if (directoryFactory.index != 1) {
+                throw new ClassCastException("ServiceFactory3 index 22: providerA must have index 1 but has index " + directoryFactory.index);
+            }
+            directoryFactory.checkSlots();
+        }
+        return this;
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory3 index " + this.index + ": " + slot + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -164,6 +193,7 @@
             case 22:
                 // Case 22 needs providerA to be a ServiceFactory3 whose get returns a File, such
                 // as one built with index 1, so the tracker receives the voice-messages directory.
+                // checkSlots accepts only index 1 here.
                 File file = (File) ((ServiceFactory3) this.providerA).get();
                 StatusListener statusListener = (StatusListener) this.providerB.get();
                 statusListener.getClass();
@@ -188,4 +218,43 @@
                 return new SwitchedCallback(multiDelegate2, 8, sessionReceiver);
         }
     }
+
+    /**
+     * The type get casts providerA to. The array is local so that the classes are resolved only
+     * when checkSlots runs.
+     */
+    private static Class<?> slotTypeA(int index) {
+        Class<?>[] types = {
+            // 0 to 4
+            SystemServiceProvider.class, AttributionListener.class, DependencyProvider2.class, ProfileProvider.class, MultiHolder.class,
+            // 5 to 9
+            ClubItemHolder.class, CallbackHub.class, ObjectWrapper.class, PromocodeRequest.class, PromocodeRequest.class,
+            // 10 to 14
+            CountriesHolder.class, MultiDelegate.class, LanguageEditRequest.class, TypedHolder.class, Dispatcher3.class,
+            // 15 to 19
+            Dispatcher3.class, TaggedDelegate.class, SupplierValue.class, Provider.class, FactoryProvider.class,
+            // 20 to 25
+            ContentIdArg.class, TaggedDelegate.class, ServiceFactory3.class, ProviderWithContext.class, ProviderWithContext.class, ValueCallback2.class
+        };
+        return index >= 0 && index < types.length ? types[index] : Provider.class;
+    }
+
+    /**
+     * The type get casts providerB to, or Provider where get uses the slot without a cast.
+     */
+    private static Class<?> slotTypeB(int index) {
+        Class<?>[] types = {
+            // 0 to 4
+            SystemServiceProvider.class, Provider.class, DependencyProvider2.class, ProfileProvider.class, ClubProvider.class,
+            // 5 to 9
+            LanguageResponseMapper.class, LanguageResponseMapper.class, LanguageResponseMapper.class, LanguageResponseMapper.class, ComponentFactory.class,
+            // 10 to 14
+            ComponentFactory.class, ComponentFactory.class, AppSingletonProvider.class, ProviderFactory3.class, ComponentProvider.class,
+            // 15 to 19
+            Provider.class, Provider.class, EnvironmentHolder.class, SystemServiceProvider.class, FactoryProvider.class,
+            // 20 to 25
+            ProviderWithContext.class, ProviderWithContext.class, Provider.class, ProviderWithContext.class, ProviderWithContext.class, ProviderWithContext.class
+        };
+        return index >= 0 && index < types.length ? types[index] : Holder.class;
+    }
 }
